Calling build on the current-place response builder changes the builder itself. The places and likelihoods it holds are overwritten during the call, even when the call then fails because the page index is missing or likelihoods contains a null. Anyone who corrects the builder and builds again gets lists frozen at the first attempt, without later additions to the list they supplied. Building should leave the builder's contents as they were, on success and on failure, and each call should reflect the lists as they stand then. Results must stay immutable, and the existing failures must keep their messages and order.

The build method does two jobs that ought to be separate. It takes immutable copies of places and likelihoods for the result, and it also writes those copies into the fields of the DialogTypeHolder it is running on. The first job is needed, because a result should not shift when somebody touches the list it was made from. The second is a side effect that a caller has no reason to expect from a method called build, and the comment above the places copy states it openly.

The timing makes it worse. The places copy is stored before likelihoods is looked at, and both are stored before initBits is compared with 1. So a call that ends in an exception over likelihoods or initBits has already altered the builder. If likelihoods holds a null element, ImmutableList.copyOf throws, and by then places has been swapped while likelihoods has not. If initBits is 0, both have been swapped and no result exists to show for it.

Take a builder given a mutable list containing A, with no page index set. Under the present lines build copies the list, stores the immutable [A] in places, and then fails with the message about responsePageIndex. The caller adds B to the list, sets the index and calls build again. The second call copies the stored [A], so the result holds only A and B is lost without any sign. With the new lines the first call fails in the same way but places still refers to the caller's list, so the second call yields [A, B].

That example assumes the setter for places keeps the reference it is handed instead of copying it. I think that is probably so, since build would hardly need to copy otherwise, but it still has to be checked in DialogTypeHolder. If the setter does copy, the caller's own list is out of reach, yet the builder field is still replaced with an immutable list halfway through a failing call, and anything in the package that appends to that field would then break.

The successful case has the same fault. With likelihoods set to a mutable list holding X, the first build returns a result with [X] and leaves [X] in the builder. If the list grows to X and Y, a second build today still gives [X]. After the change it gives [X, Y], while the first result keeps its own [X]. This is a difference callers can notice, and it is the one wanted: each call describes the lists at the moment of that call.

The simplest cure is to keep both copies in local variables and hand those to the PageController constructor. The places copy already has a local, so it only has to stop being assigned to the field. For likelihoods I add a local that starts as null and is filled only when the field is set, which means an unset likelihoods still reaches the constructor as null. The locals use the raw ImmutableList type because the existing places local does, and they fit wherever the fields fitted before.

I consider moving the initBits check ahead of the copying and leaving the stores in place, but that is only half a repair. It would protect the builder when the page index is missing, while a null inside likelihoods would still leave places swapped, and a second successful call would still see frozen lists. It would also change which failure wins when a list contains a null and the index is missing too. Restoring the old field values after a failure is another route, but it is more work than never changing them.

Once nothing is written back, the repeated casts have no purpose. The method casts itself to DialogTypeHolder under four numbered names, and all four are the same object, so I read everything through the first one. The header comment speaks of the first cast throwing ClassCastException; with a single cast left, that wording needs adjusting, though the exception for a builder of another kind stays.

Two later tests on places also lose their point. The condition beside initBits == 1 asks whether the places field is null, and the failure branch appends the word places for the same case. Both inspect the field after it has been refilled. An unset places is already turned away at the top with its own message, so by that stage the local copy is never null. I drop both tests, and a missing page index still appends responsePageIndex exactly as before.

The cost is small. A second build on the same builder copies a mutable list again instead of reusing the stored copy, which is precisely what makes it accurate. Something else in the package might read places or likelihoods from the builder after build and count on finding an immutable list there. I find that unlikely, but the readers of those two fields deserve a quick look before this goes in.

Tests should pin down the builder's state as well as the result. One should build without a page index, expect the failure, extend the list, set the index and check that the new element arrives. One should put a null in likelihoods and confirm that the places field is still the same instance afterwards. One should build twice with a change in between and check that the first result is unaffected. A last one should leave likelihoods unset and expect null from getLikelihoods.

@@ -2,8 +2,9 @@
  * Abstract read view of a current-place result: a non-null list of places plus optional
  * likelihoods, page info, next-page token and website URI, and an int page index. The nested
  * Builder builds a PageController from the fields of DialogTypeHolder. build casts itself to
- * DialogTypeHolder, so it works only when the builder is a DialogTypeHolder; otherwise the first
- * cast throws ClassCastException.
+ * DialogTypeHolder, so it works only when the builder is a DialogTypeHolder; otherwise that cast
+ * throws ClassCastException. build only reads the DialogTypeHolder fields and never assigns them,
+ * so a builder holds the same lists after build as before it, whether build returns or throws.
  */
 package app.places;
 
@@ -40,8 +41,12 @@
     public abstract static class Builder {
 
         /**
-         * Requires places, replaces places and any set likelihoods with ImmutableList.copyOf
-         * results, then needs initBits == 1 before it constructs the result.
+         * Requires places, takes ImmutableList.copyOf results of places and any set likelihoods,
+         * then needs initBits == 1 before it constructs the result from those copies.
+         *
+         * <p>The copies are for the result alone. The builder keeps the lists it was given, so
+         * every call reflects them as they are at that moment, also after an earlier call that
+         * failed.
          */
         @RecentlyNonNull
         public final PageController build() {
@@ -50,46 +55,38 @@
             if (dialogTypeHolder.places == null) {
                 throw new IllegalStateException("Property \"places\" has not been set");
             } else {
-                // Stores the ImmutableList.copyOf result back into the builder, so a second build
-                // call starts from that value.
+                // The ImmutableList.copyOf result stays local. The builder keeps its own list, so a
+                // second build call reads that list again.
                 ImmutableList places = ImmutableList.copyOf(dialogTypeHolder.places);
                 // ImmutableList.copyOf throws NullPointerException for a null element, so a places
                 // list with null entries fails before this check.
                 if (places == null) {
                     throw new NullPointerException("Null places");
                 } else {
-                    DialogTypeHolder dialogTypeHolder2 = ((DialogTypeHolder) this);
-                    dialogTypeHolder2.places = places;
-                    DialogTypeHolder dialogTypeHolder3 = ((DialogTypeHolder) this);
                     // likelihoods is optional, so it goes through ImmutableList.copyOf only when it
-                    // has been set.
-                    if (dialogTypeHolder3.likelihoods != null) {
+                    // has been set. Otherwise the result gets null.
+                    ImmutableList likelihoods = null;
+                    if (dialogTypeHolder.likelihoods != null) {
                         // ImmutableList.copyOf also rejects null elements here, so a likelihoods
                         // list holding null fails the build.
-                        dialogTypeHolder3.likelihoods =
-                                ImmutableList.copyOf(dialogTypeHolder3.likelihoods);
+                        likelihoods = ImmutableList.copyOf(dialogTypeHolder.likelihoods);
                     }
 
-                    DialogTypeHolder dialogTypeHolder4 = (DialogTypeHolder) this;
                     // initBits == 0 is reported below as a missing responsePageIndex, so this
-                    // branch needs that property set as well as places.
-                    if (dialogTypeHolder4.initBits == 1 && dialogTypeHolder4.places != null) {
+                    // branch needs that property set. places is known to be set by now.
+                    if (dialogTypeHolder.initBits == 1) {
                         return new PageController(
-                                dialogTypeHolder4.places,
-                                dialogTypeHolder4.likelihoods,
-                                dialogTypeHolder4.pageInfo,
-                                dialogTypeHolder4.websiteUri,
-                                dialogTypeHolder4.nextPageToken,
-                                dialogTypeHolder4.responsePageIndex);
+                                places,
+                                likelihoods,
+                                dialogTypeHolder.pageInfo,
+                                dialogTypeHolder.websiteUri,
+                                dialogTypeHolder.nextPageToken,
+                                dialogTypeHolder.responsePageIndex);
                     } else {
                         // For example, if places is set but initBits is 0, the message is "Missing
                         // required properties: responsePageIndex".
                         StringBuilder missing = new StringBuilder();
-                        if (dialogTypeHolder4.places == null) {
-                            missing.append(" places");
-                        }
-
-                        if (dialogTypeHolder4.initBits == 0) {
+                        if (dialogTypeHolder.initBits == 0) {
                             missing.append(" responsePageIndex");
                         }
 
